The code that shows a foreground push is harder to read than the job deserves. It asserts the application context non-null again and again, wraps single calls in scope functions that add nothing, and carries one-use temporaries and bare numbers that need comments to explain them. Please rewrite this path in plain, direct Kotlin, so that obtaining the context, describing the notification and posting it can each be followed at a glance. Users must see no difference: same title, text, icon, colour and tap target, and a newer push still replaces the previous notification.

When the app is in the foreground, onMessageReceived takes applicationContext!!.mainLooper, passes it through let, creates a Handler from it and posts a block. That block calls handlePush, then tells AnalyticsService about the success and writes a debug line. The logic is small, but the calls sit two lambdas deep, and the outer lambda exists only to give the looper the name it.

handlePush has the same kind of noise. It reads applicationContext four times, twice with !! and twice without, although all four reads are meant to yield the same object. A reader has to stop and ask whether the bare reads are deliberately tolerant of null. They are not: the second read in that function is already asserted, so a null context could never get as far as the notification builder.

The cause is that applicationContext is a nullable property of the base class, and each use deals with that separately. The clearest remedy is to settle the question once, where the work begins. I take val context = applicationContext!! inside the foreground branch, build the Handler from context.mainLooper, and pass context to handlePush as an ordinary non-null Context. After that, nothing further down needs an assertion.

I considered replacing the assertion with a safe call or an early return, because !! is itself often seen as a smell. However, that would alter what happens when the context is absent: today the foreground branch fails with an exception at the mainLooper access, whereas a safe call would skip the notification silently and still reach return true. This is a readability change, so I keep the assertion, in the same branch and still ahead of the post.

One detail does shift. Currently handlePush reads the property again when the posted block runs on the main looper, while the new code uses the value taken before posting. An application context lives as long as the process, so both reads should give the same object. If the property were ever to become null in between, the present code would throw inside the posted block and the new code would carry on with a valid context. I am comfortable with that difference.

Next comes the body of handlePush, which mixes three concerns: the tap target, the look of the notification, and posting it. mIntent, stackBuilder, resultPendingIntent and mBuilder are temporaries that mostly feed the next statement. I split the function along those concerns. handlePush keeps its log line and the notify call, buildNotification returns a finished Notification, and createRootActivityIntent returns the tap target. The builder calls and TaskStackBuilder both chain, so the helpers can each be a single expression. Declaring the return type Notification needs one more import.

For createRootActivityIntent I declare the result as PendingIntent?, because getPendingIntent in the support library may return null, at least for flags such as FLAG_NO_CREATE. With FLAG_UPDATE_CURRENT I do not expect null, but setContentIntent accepts whatever it receives today, and the nullable type passes the value through unchanged. A non-null return type would either fail to compile or need yet another assertion, which is exactly what I am trying to remove.

The two bare numbers deserve names. The 1 given to notify and the 0 given to getPendingIntent each carry a comment saying why the value is fixed. I move them to private constants in the companion object, NOTIFICATION_ID and ROOT_ACTIVITY_REQUEST_CODE, and move the explanations with them. LOG_TAG next to them is public, so I leave it exactly as it is; the new constants are private because nothing outside this class needs them.

Two pushes in a row show that the outcome holds. Suppose the first has header "Sale" and message "Today only", and the second has header "News" and message "New levels". Under the present lines the first produces notify(1, ...) with title "Sale" and text "Today only", and the second calls notify(1, ...) again, so "News" takes the place of "Sale". Under the new lines NOTIFICATION_ID is 1 in both calls, the title and text setters are untouched, and the same replacement happens. In both versions the tap target is requested with code 0 and FLAG_UPDATE_CURRENT for an Intent to RootActivity.

The order of effects within the posted block also has to survive: handlePush first, then pushSuccessfulRegistered, then the debug message. If posting the notification throws, success must still not be recorded, and keeping the three calls in sequence guarantees that. Inside handlePush, the notification manager is now fetched before the builder is filled in, whereas today it is fetched afterwards. Neither step depends on the other, so this has no visible effect.

A test worth having would deliver a foreground message, let the main looper run, and check that exactly one notification exists under id 1 with the expected title, text and content intent. A second message should then leave one notification, showing the newer title. It should also pin down that onMessageReceived returns true in this branch without waiting for the posted work. I leave the single-argument NotificationCompat.Builder constructor alone, since moving to notification channels would change behaviour and is a separate decision.

@@ -7,6 +7,7 @@
  */
 package com.lorvefen.wizl3.logick.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -28,6 +29,14 @@
 
     companion object {
         const val LOG_TAG="PushNotificationServiceExtension";
+
+        // Every push is posted under this id, so a new one replaces the previous notification
+        // rather than stacking beside it.
+        private const val NOTIFICATION_ID = 1
+
+        // One fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent across pushes
+        // and updates its intent rather than creating a new one.
+        private const val ROOT_ACTIVITY_REQUEST_CODE = 0
     }
 
 
@@ -39,13 +48,11 @@
             // The work is posted to the main looper, so this method returns true before the
             // notification is actually built.
             if (isAppOnForeground) {
-                applicationContext!!.mainLooper.let {
-                    Handler(it).post{
-
-                        handlePush(message)
-                        AnalyticsService.instance.pushSuccessfulRegistered()
-                        Log.d("PushServiceExtension", "onMessageReceived:sucsessful")
-                    }
+                val context = applicationContext!!
+                Handler(context.mainLooper).post {
+                    handlePush(context, message)
+                    AnalyticsService.instance.pushSuccessfulRegistered()
+                    Log.d("PushServiceExtension", "onMessageReceived:sucsessful")
                 }
 
                 return true
@@ -77,31 +84,31 @@
     }
 
     /**
-     * Builds a notification whose tap reopens RootActivity through a task back stack.
+     * Posts the notification for a push received in the foreground.
      */
-    private fun handlePush(message: PushMessage) {
+    private fun handlePush(context: Context, message: PushMessage) {
         Log.d("PushServiceExtension", "handlePush:start")
-        val mIntent  = Intent(applicationContext, RootActivity::class.java)
+        val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(context, message))
+    }
 
-        val stackBuilder = TaskStackBuilder.create(applicationContext!!)
-        stackBuilder.addNextIntent(mIntent)
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across pushes and
-        // updates its intent rather than creating a new one.
-        val resultPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-
-
-        val mBuilder = NotificationCompat.Builder(applicationContext)
+    private fun buildNotification(context: Context, message: PushMessage): Notification {
+        return NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher_icon_cat)
                 .setContentTitle(message.header)
                 .setContentText(message.message)
                 .setColor(message.iconBackgroundColor)
-                .setContentIntent(resultPendingIntent)
-        (applicationContext!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
-            // The fixed id 1 means each new push replaces the previous notification rather than
-            // stacking beside it.
-            notify(1, mBuilder.build())
-        }
+                .setContentIntent(createRootActivityIntent(context))
+                .build()
+    }
+
+    /**
+     * Creates the tap target, which reopens RootActivity through a task back stack.
+     */
+    private fun createRootActivityIntent(context: Context): PendingIntent? {
+        return TaskStackBuilder.create(context)
+                .addNextIntent(Intent(context, RootActivity::class.java))
+                .getPendingIntent(ROOT_ACTIVITY_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
